The user card shows the target's numeric account id, but there is no way to take that number out of the card. A viewer who wants to search for the user, mention them or send the id to support has to copy it down by hand. Long-pressing the id on the card should copy it to the clipboard and confirm with a short toast.

The card puts the account id into `mTextViewUid`, which `initView` looks up together with the other views. No listener is ever attached to it. `initView` wires exactly five controls to the fragment's own `onClick`: refresh, report, block, profile and follow. The id text is therefore inert. Once the card has loaded, the id lives in `mCardUserInfo.u`. `goSelfPage` already turns it into a string through `StringUtils.valueOf`, so nothing new is needed to format it.

I want a long press rather than a tap. Every tap target on the card is an action button, and a plain tap on a text label is easy to trigger by accident. Long-press-to-copy is also the usual gesture for this on the platform. I also don't want to route this through the fragment-as-listener pattern. That would mean implementing `View.OnLongClickListener` on the class and touching its declaration for a single view. A small anonymous `View.OnLongClickListener` next to the existing wiring is enough, and it calls one private method that does the copy. The copy itself uses `ClipboardManager` and `ClipData.newPlainText` from the platform, which needs three imports (`ClipData`, `ClipboardManager`, `Context`). The confirmation reuses `ToastUtil.showToast(mActivity, ...)`, as the other handlers do.

The edge cases come from when the id is actually meaningful:
- **Card not loaded yet:** before either fetch path finishes, or after a timeout or an error, `mCardUserInfo` is still null.
- **Zero id:** a `u` of 0 is not a real id. `goSelfPage` already treats anything not positive as invalid, and the card probably leaves the uid text untouched in that case.

In both situations the method copies nothing, shows no toast and returns false, so the long press is simply not consumed. When it does copy, it returns true so no further long-click handling fires. Nothing else changes: the five click targets, the fetch flow, the socket `_sid` handling and the follow and block logic are all untouched. No caller is affected, because `showDialog` keeps its signature and its arguments.

Two examples. First, a loaded card with `u` equal to 12345 and a long press on the id. Today nothing happens. With the new handler, the clipboard holds the plain text "12345" and a toast reads "已复制到剪贴板". Second, a long press while the view is still in its loading state. Today nothing happens, and with the handler nothing happens either, because `mCardUserInfo` is null and the method returns false before touching the clipboard.

A test should pin down three cases:
- With a card whose `u` is 12345, the primary clip's text is "12345" after the long press, and the listener returns true.
- With a null card, or a card whose `u` is 0, the clipboard is left as it was and the listener returns false.
- The id view still has no click listener.

@@ -10,6 +10,9 @@
 package com.youku.laifeng.usercard.live.landscape.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -239,6 +242,27 @@
         mTextViewLahei.setOnClickListener(this);
         mBtnGoSelfPage.setOnClickListener(this);
         mLayoutBottomAttention.setOnClickListener(this);
+        mTextViewUid.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUid();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded card's uid to the clipboard; before the card loads, or when the uid is 0,
+     * nothing is copied and the long press is left unconsumed.
+     */
+    private boolean copyUid() {
+        if (mCardUserInfo == null || mCardUserInfo.u == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", StringUtils.valueOf(mCardUserInfo.u)));
+        ToastUtil.showToast(mActivity, "已复制到剪贴板");
+        return true;
     }
 
     @Override
